A device's position can only be given to setLocation as one comma-separated string, yet positioning code normally holds latitude and longitude as numbers. Each caller has to format and join them itself. Let setLocation also accept the two values in degrees, store them as plain decimal text, and ignore a pair that is not a possible position. Existing string calls must behave as they do now.

Today setLocation has one form, which takes a String called locationStr. Its opening lines say that null, empty or comma-free input leaves lat and lon unchanged, so the expected input is a pair joined by a comma. A caller holding two doubles has to build that text only so that it can be taken apart again. That detour is easy to get wrong: formatting with the default locale can write a decimal comma, and then the separator no longer means what the method thinks it means.

I want a second setLocation that takes latitude and longitude as doubles and writes the same two fields. Another option is to accept the platform's Location object, but that overload would sit beside the String one, and a literal null argument would stop compiling because neither type is more specific. Two double parameters cannot clash with any one-argument call. They also keep this bean free of a dependency on where the position came from. The String form keeps its body and signature, and QyerData, which only gets and sets the Device as a whole, needs no change.

The text has to be chosen with care, because lat and lon are strings and whatever reads them probably expects ordinary decimals. Plain double-to-string conversion is fine for 39.9, but near the equator or the prime meridian it switches to exponent notation: 0.0005 becomes "5.0E-4". Going through BigDecimal.valueOf and toPlainString avoids that and never consults the locale. So setLocation(39.9, 116.4), which has no matching method at present, stores "39.9" and "116.4". A latitude of 0.0005 is stored as "0.00050"; the extra trailing zero is harmless. I do not round, since choosing a precision is a decision for the caller.

Numbers also make it cheap to reject impossible positions. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I phrase the checks as being in range, because every comparison with NaN is false and NaN therefore fails them; infinities fail as well. Both values are checked before either field is assigned, so setLocation(39.9, 200) leaves lat and lon as they were and does not pair a new latitude with an old longitude. Ignoring bad input silently matches how the String form treats input it cannot use. The range check applies only to the numeric form, because adding it to the text form would change what current callers get.

Tests should pin down the ordinary pair, a negative pair, and the 0.0005 case without an exponent. They should accept the exact limits 90 and 180, and should confirm that NaN or an out-of-range value in either position leaves both fields at their earlier values. One more run under a default locale with a decimal comma should still give "39.9". A call with a null String should still compile and change nothing.

@@ -22,6 +22,7 @@
 import com.torbelio.analytics.Analytics;
 import com.torbelio.analytics.utils.NetWorkUtil;
 
+import java.math.BigDecimal;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -126,6 +127,34 @@
         this.lat = lat;
     }
 
+    /**
+     * Numeric counterpart of the comma-separated string form, in degrees.
+     *
+     * A pair with a NaN, a latitude outside -90..90 or a longitude outside -180..180 is ignored as
+     * a whole, so one call never updates only half of the position.
+     *
+     * @param latitude
+     * @param longitude
+     */
+    public void setLocation(double latitude, double longitude){
+        // Every comparison with NaN is false, so these checks turn NaN away too.
+        boolean latitudeValid = latitude >= -90 && latitude <= 90;
+        boolean longitudeValid = longitude >= -180 && longitude <= 180;
+        if (!latitudeValid || !longitudeValid){
+            return;
+        }
+        lat = formatCoordinate(latitude);
+        lon = formatCoordinate(longitude);
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text with a point, whatever the default locale is.
+     */
+    private static String formatCoordinate(double degrees){
+        // String.valueOf would give "5.0E-4" for 0.0005; this gives "0.00050".
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void setLocation(String locationStr){
         // Null, empty or comma-free input leaves lat and lon unchanged.
         if (TextUtils.isEmpty(locationStr)){
